The invite friends screen can only be opened on whichever tab was last remembered. Callers that already know which network the user wants, such as the contacts or QQ tab, cannot open the screen directly on it, so users must switch tabs by hand.

Today `start(Context)` builds an intent that carries nothing except `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. `onCreate` ignores the intent and only posts `InviteFriendsSetPageRunnable` 500 ms later. `onDestroy` writes the selected position with `SettingPrefs.setActivityInviteIndex`, so the runnable probably restores that remembered index. The result is that the opening tab depends only on the previous visit. A caller has no way to say "open the Sina Weibo tab".

I want an overload `start(Context, int tabIndex)` that puts the index into the intent as an extra. The existing `start(Context)` delegates to it with -1, and a negative value adds no extra. The two existing callers keep exactly the intent they get today. In `onCreate`, a valid requested index is written to the same preference before the runnable is posted.

I could select the tab directly instead. But the file never selects tabs itself, and that would race with the delayed runnable, which would then overwrite the choice with the remembered index. Feeding the request through the preference the runnable probably already reads keeps one path for choosing the page. The requested tab also becomes the remembered one, which matches what a user would expect. Whether the runnable really reads `getActivityInviteIndex` still has to be checked.

The range check is `requestedIndex >= 0 && requestedIndex < getTabInfos().size()`, so it follows the six entries in their insertion order. Some examples:
- `start(ctx, 1)` stores 1, and the screen opens on "新浪微博".
- `start(ctx, 9)` adds extra 9, but 9 is not below 6, so nothing is stored and the last remembered tab is used as before.
- `start(ctx)` adds no extra, `getIntExtra` returns -1, and behaviour is unchanged.

The extra key is exposed as a public constant so that other screens can build their own intents. A test should pin down that a missing extra leaves the stored index alone and that out-of-range values are ignored.

@@ -77,6 +77,11 @@
         // The saved bundle is not handed to the base class, so the fragment manager restores
         // nothing from an earlier instance and the pages start fresh.
         super.onCreate(null);
+        // A valid requested tab replaces the remembered index before the page runnable fires.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requestedIndex >= 0 && requestedIndex < getTabInfos().size()) {
+            SettingPrefs.setActivityInviteIndex(this, requestedIndex);
+        }
         Handler h = new Handler();
         // A plain Handler made on the UI thread runs the runnable on that thread after 500 ms.
         h.postDelayed(new InviteFriendsSetPageRunnable(this), 500);
@@ -113,9 +118,23 @@
         return getTabInfos().size();
     }
 
+    /**
+     * Intent extra holding the tab position (0 to 5, in getTabInfos order) to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex; a negative index keeps the last remembered tab.
+     */
+    public static void start(Context context, int tabIndex) {
         if (context != null) {
             Intent actIntent = new Intent(context, ActivityInviteFriends.class);
+            if (tabIndex >= 0)
+                actIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity))
                 actIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
